Unliking an article from the liked list is fragile. A reply is matched to its row through one shared index and object identity. So after the list reloads while a request is in flight, the row stays even though the server dropped it. Nothing stops the same article being sent twice. A failed unlike gives no feedback. Removing the last row leaves a blank screen instead of the empty message. An unlike tapped while logged out is never sent after the user logs in. Unliking should reliably remove the right article, show progress and failure, and resume after login.

Today the delete button in each row sets the shared field unfav_index to the tapped position and calls un_favActivity with the article at that position. un_favActivity posts the unlike with its own Handler. When the reply comes back, that handler overwrites unfav_index with adapterlist.indexOf(target) and calls after_un_favActivity. That method removes the row at unfav_index when the status is the string 1 and the index is not negative. The design avoids removing a shifted position, but it leans on two weak things: a single mutable field shared by every request and by mainHandler, and object identity of the row.

Identity is the first real problem. after_loaddata clears adapterlist on page 1 and fills it with freshly parsed MyFavArticleList objects. onResume always reloads at page 1. So any reload that lands between the tap and the reply replaces the tapped object with a new one. MyFavArticleList probably does not override equals, so indexOf(target) then gives -1. For example, with rows A (news_id 5), B (7) and C (9), the user taps delete on B and a reload replaces all three objects before the reply. Today indexOf returns -1, the success reply removes nothing, and B stays on screen although the server no longer lists it. The article's real key is its news_id, which is what the request sends. Matching by news_id removes B in that case, and it also removes any duplicate rows with id 7.

The second problem is the stale field on the mainHandler path. mainHandler still routes what 102 to after_un_favActivity with whatever unfav_index holds. That value is the position of the last tap or the index the last reply looked up, not resolved again for this message. Probably the login flow that receives mainHandler is what can land a message there. If a success-shaped reply ever arrives that way, it removes whichever row now sits at that old position. Once no request reads a shared index, that route has nothing valid to act on and should not touch the list.

Third, there is no guard against sending the same article twice. swipeLayout.close() runs right after the tap, so the user can swipe the row open again and tap delete before the first reply. That sends a second unlike. The second reply finds nothing and removes nothing, so the list is safe, but the request is wasted and the user sees no sign that anything is under way. I want a set of news_id values with a request outstanding. un_favActivity returns early for an id already in the set. fillValues dims the row and disables its delete button while the id is pending. A disabled view does not fire its click listener, so the early return is only a second line of defence for taps that race the rebind.

Fourth, failure is silent. When the status is anything but 1, the list stays as it is and the swipe is already closed, so the tap seems to have done nothing. A short Toast on a non-1 status tells the user the unlike did not go through. The pending id has to leave the set on every reply so the row can be tried again. I put that in finaldo. after_loaddata already relies on finaldo running for each reply to stop the list's loading indicator, so it is probably called whether or not the business part succeeds. finaldo also calls notifyDataSetChanged, so the dimming goes away in both cases.

Fifth, the empty state. after_loaddata's finaldo is the only place that calls showNoDataInfo, and only after a load. Today, unliking the single remaining row leaves an empty list with no message and pull-to-load still enabled. I could call showNoDataInfo directly after the removal, but that would be wrong when the server still holds pages that were never loaded. The empty adapter list only means the loaded rows are gone. Setting pageno to 1 and calling loaddata reuses the existing path: after_loaddata clears and refills the list, and its finaldo turns off load-more and shows the message only if the server really has nothing left. For example, if the last row is id 5 and the server has no other likes, the reload returns an empty list and the empty message appears. If the server had a second page, its rows show up instead.

Sixth, login. When the user is logged out, un_favActivity only calls notLoginToLoginActivity(mainHandler), and the tapped article is forgotten. I keep the news_id of that article in a field. A small retry method sends it again once isUserLogin is true and clears the field when it does. onResume calls it after its reload, since returning from the login screen probably brings the activity back to the front. mainHandler's 102 case calls it too instead of reaching into the list. Both callers are harmless when nothing is remembered or the user is still logged out. If both fire, the pending set stops a double send.

The alternatives in the code itself are worse. I could keep unfav_index and store it per request, but any index goes stale as soon as the list is cleared or shrinks, and the reload in onResume does exactly that. I could make MyFavArticleList compare by news_id so indexOf works again, but that would change a domain class other screens probably use, and equality of a whole row is a broader decision than this screen needs. Carrying the news_id in each request's own Handler keeps the matching local and needs no shared state.

un_favActivity becomes a method taking the news_id string rather than the article, and the delete listener passes myactivity.getNews_id(). Both are private, so no other code is affected, and the robolectric test that builds and sets up the activity sees no difference. A null news_id returns early, because the set and the comparison in the removal loop use the id as a key. after_un_favActivity gains the news_id parameter. The removal loop runs from the end of adapterlist backwards so that removing one element does not skip the next.

Pending rows interact with reloads in a sensible way. If a reload arrives while id 7 is pending, the new B object gets the same news_id, so fillValues still dims it and the later reply still finds and removes it. If the reply has already removed B and then an older reload reply brings B back, that is a server-ordering question the current code has as well, and I leave it alone.

Several comments become false and must be mended. The header says the handler finds the row again before the shared unfav_index is used. The Javadoc on mainHandler calls 102 an unlike reply. The Javadoc on unfav_index describes the field, and the one on un_favActivity talks about indexOf and -1. The comment on after_un_favActivity mentions the index check, and the one in the delete listener says the index picks the article. Each now describes matching by news_id, the pending set and the retry.

The visual state goes into fillValues after the image load. convertView.setAlpha gets 0.5 for a pending row and 1 otherwise, and the delete view's enabled state is the opposite of pending. Both are set on every bind, because rows are recycled and a reused view must not keep an old dimmed state.

A test should pin down several things. A success reply for a news_id removes the matching rows even after adapterlist has been refilled with new objects. A second tap on a pending row sends no second request. A non-1 status leaves the list alone and clears the pending state. Removing the last row triggers a page 1 load that ends with the empty message. An unlike started while logged out is sent once the activity resumes with a logged-in user.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's liked articles in a pull-to-refresh list. Each row swipes open to
  * show a delete button that unlikes the article. loaddata posts the uid and paging values, and
- * mainHandler routes reply 101 to after_loaddata and reply 102 to after_un_favActivity. Unliking
- * goes through un_favActivity, whose own handler finds the article's row again before the shared
- * unfav_index is used to remove it. The adapter's adapterlist is the single list read by both the
- * base-class paging code and the row views.
+ * mainHandler routes reply 101 to after_loaddata, and a 102 arriving there retries an unlike that
+ * was started while logged out. Unliking goes through un_favActivity, whose own handler carries
+ * the article's news_id, so the reply removes the rows with that id wherever they are by then.
+ * Articles with a request in flight are kept in a pending set and shown dimmed. The adapter's
+ * adapterlist is the single list read by both the base-class paging code and the row views.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BNMArticleFavListActivity extends XListviewBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -78,6 +82,8 @@
 		pagesize = pageno * pagesize;
 		pageno = 1;
 		loaddata();
+		// An unlike started while logged out is sent once the user comes back logged in.
+		retryUnfavAfterLogin();
 	}
 
 	void initView() {
@@ -139,7 +145,9 @@
 	}
 
 	/**
-	 * Dispatches by message code: 101 is the list reply from loaddata and 102 is an unlike reply.
+	 * Dispatches by message code: 101 is the list reply from loaddata. Unlike replies go to their
+	 * own handlers, so a 102 here carries no article; it only retries the unlike remembered
+	 * before login and never touches the list by itself.
 	 */
 	Handler mainHandler = new Handler() {
 		@Override
@@ -149,7 +157,7 @@
 				after_loaddata(msg);
 				break;
 			case 102:
-				after_un_favActivity(msg);
+				retryUnfavAfterLogin();
 				break;
 			default:
 				break;
@@ -195,51 +203,90 @@
 	}
 
 	/**
-	 * Row index of the article whose unlike response is being handled. It is looked up again when
-	 * each response arrives, so a second tap before then does not change which row gets removed.
-	 */
-	private int unfav_index;
-
-	/**
-	 * Sends an unlike request for one article when the user is logged in; otherwise it hands
-	 * mainHandler to the login flow. The request gets its own Handler that holds the article
-	 * object, so when the reply arrives the row is found with indexOf on the current list rather
-	 * than by the tapped position. If the list no longer holds a matching element, indexOf gives
-	 * -1 and nothing is removed.
-	 */
-	private void un_favActivity(MyFavArticleList myactivity) {
+	 * news_id values of articles whose unlike request is still waiting for a reply. A second tap
+	 * on such an article sends nothing, and fillValues dims its rows and disables their delete
+	 * button.
+	 */
+	private final Set<String> pendingUnfavIds = new HashSet<String>();
+
+	/**
+	 * news_id of the article the user tried to unlike while logged out, or null. It is sent again
+	 * once the user is logged in.
+	 */
+	private String unfavAfterLoginId;
+
+	/**
+	 * Sends an unlike request for one article when the user is logged in; otherwise it remembers
+	 * the news_id and hands mainHandler to the login flow. The request gets its own Handler that
+	 * holds the news_id, so the reply removes the rows of that article wherever they sit in the
+	 * current list, even after a reload has replaced the row objects. An id whose request is
+	 * still pending is ignored.
+	 */
+	private void un_favActivity(final String newsId) {
+		if (newsId == null || pendingUnfavIds.contains(newsId)) {
+			return;
+		}
 		if (this.isUserLogin()) {
+			unfavAfterLoginId = null;
+			pendingUnfavIds.add(newsId);
+			listView_myactiviyAdapter.notifyDataSetChanged();
 			HashMap<String, String> par = new HashMap<String, String>();
 			par.put("uid", getCurrentUID());
 			par.put("type", "unlike");
-			par.put("news_id", myactivity.getNews_id());
-			final MyFavArticleList target = myactivity;
+			par.put("news_id", newsId);
 			this.apiPost(XpdyConstant.API_CHILD_LIKE, par, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					unfav_index = listView_myactiviyAdapter.adapterlist.indexOf(target);
-					after_un_favActivity(msg);
+					after_un_favActivity(msg, newsId);
 				}
 			}, 102);
 		} else {
+			unfavAfterLoginId = newsId;
 			notLoginToLoginActivity(this.mainHandler);
 		}
 	}
 
 	/**
-	 * Removes the row at unfav_index only when the reply's status is the string 1 and the index is
-	 * not negative; any other reply leaves the list unchanged.
-	 */
-	private void after_un_favActivity(Message msg) {
+	 * Sends the unlike remembered before login, if there is one and the user is now logged in.
+	 */
+	private void retryUnfavAfterLogin() {
+		if (unfavAfterLoginId != null && this.isUserLogin()) {
+			un_favActivity(unfavAfterLoginId);
+		}
+	}
+
+	/**
+	 * Removes every row whose news_id equals newsId when the reply's status is the string 1; any
+	 * other reply leaves the list unchanged and shows a short failure message. The id leaves the
+	 * pending set either way, so the article can be tried again. If the removal empties the list,
+	 * page 1 is loaded again so that rows still on the server, or the empty message, appear.
+	 */
+	private void after_un_favActivity(Message msg, final String newsId) {
 		new DoBusinessjob() {
 			@Override
 			public void doBusinessjob(String content, JSONObject json) {
 				if (json.containsKey("status")
-						&& "1".equals(json.getString("status"))
-						&& unfav_index >= 0) {
-					listView_myactiviyAdapter.adapterlist.remove(unfav_index);
-					listView_myactiviyAdapter.notifyDataSetChanged();
-				}
+						&& "1".equals(json.getString("status"))) {
+					List<MyFavArticleList> rows = listView_myactiviyAdapter.adapterlist;
+					for (int i = rows.size() - 1; i >= 0; i--) {
+						if (newsId.equals(rows.get(i).getNews_id())) {
+							rows.remove(i);
+						}
+					}
+					if (rows.isEmpty()) {
+						pageno = 1;
+						loaddata();
+					}
+				} else {
+					Toast.makeText(getThisActivity(), "取消喜欢失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void finaldo() {
+				pendingUnfavIds.remove(newsId);
+				listView_myactiviyAdapter.notifyDataSetChanged();
 			}
 		}.dojob(msg, getThisActivity());
 	}
@@ -369,6 +416,12 @@
 
 			loadImage(data.getBanner(), holder.article_pic, options);
 
+			// A row whose unlike is still waiting for its reply is dimmed and its delete button is
+			// disabled; both are set on every bind because row views are reused.
+			boolean pending = pendingUnfavIds.contains(data.getNews_id());
+			convertView.setAlpha(pending ? 0.5f : 1f);
+			convertView.findViewById(R.id.delete).setEnabled(!pending);
+
 			final SwipeLayout swipeLayout = (SwipeLayout) convertView
 					.findViewById(getSwipeLayoutResourceId(position));
 
@@ -401,12 +454,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The index picks the article to unlike; the response handler finds
-							// that article's row again before removing it.
-							unfav_index = position;
+							// The article's news_id goes with the request; the response handler
+							// removes the rows carrying that id wherever they are by then.
 							MyFavArticleList myactivity = listView_myactiviyAdapter.adapterlist
-									.get(unfav_index);
-							un_favActivity(myactivity);
+									.get(position);
+							un_favActivity(myactivity.getNews_id());
 							// Closing the row right after sending the request fires onClose, which
 							// restores item clicks after the delay.
 							swipeLayout.close();
